Every controller that checks a signed payload repeats the same steps: call one of the verify helpers, and if it says no, call renderError with some error and return. It is easy to forget the renderError call or the early return, and a payload that is simply absent crashes the helper instead of being refused. The base controller should offer a one-step way to verify a payload and, on failure or absence, send a chosen error back to the client. For the synced-key check it should also be able to take the app and device from the request headers. The existing boolean helpers must keep working exactly as they do today.

The base controller has three verification helpers: verifyWithSN, verifyWithSyncPubK and verifyWithSyncPubKData. Each pulls the info, signature and algorithm out of a SourceDataStruct, and the first two also pull the key ID. Each hands these to the injected IVerifyProvider, logs the signed fields when the provider answers false, and returns the boolean. None of them touches the response. What the client hears about a failed check is left entirely to the subclass.

That leaves a fixed pattern in the subclasses. PartyGroupController writes `if (!verifyWithSN(reqBean.getDestroyInfo()))` and `if (!verifyWithSyncPubK(info.getPartyGroup(), appID, sn))`, and EntityController chains verifyWithSyncPubKData calls in a condition and then calls renderError with an HttpError. Every handler has to remember three things: the check itself, rendering an error, and returning early. The base class holds both halves, the verifier and renderError, but gives no way to combine them. So the combining is copied around.

Absence is also a problem. The verify helpers call sourceData.getInfo() straight away. If a request body lacks the signed part, so that something like reqBean.getDestroyInfo() is null, the helper throws a NullPointerException before it logs anything. The handler never reaches its renderError call. From the handler's point of view a missing signed payload is just another payload that cannot be accepted, and it should get the same error as a bad signature.

The addition I want is a rejecting form of each helper. It takes the HttpServletResponse and the HttpError to send. It returns true when the check passes. When the payload is null or the check fails, it renders that error and returns false. The handler then only needs `if (!verifyWithSN(response, data, HttpError.X)) return;`, or whatever its return type needs. I keep the names and add overloads with the response first, because the existing call sites already read as "verify X". A different name would hide that these are the same checks.

I considered changing the existing boolean helpers to render errors themselves. That would break every caller that already renders its own error, because they would render twice, and those helpers have no response to write to anyway. I also considered a helper that takes a boolean and an error, something like "reject if false". That would still let the null payload crash inside the boolean helper before the rejection is reached. The rejecting forms therefore check for null first and only then delegate to the boolean helper. Delegating also keeps the existing failure log line (元数据【…】验证签名失败…) as the single place where signature failures are logged. I do not want to duplicate or reword it.

The shared tail goes into one private method, reject. It takes the response, the error, the source data and the name of the check. If the source data is null it logs "待验证的元数据为空，无法执行{}" with the check name, because the boolean helper never ran and nothing has been logged yet. In both cases it calls renderError(response, error) and returns false. A failed signature is therefore logged once by the boolean helper and then once more as the JSON message that renderError already logs. That matches what a handler calling renderError by hand produces today.

For verifyWithSyncPubK I add two rejecting forms. One takes appID and sn explicitly, mirroring the existing helper, since callers like PartyGroupController already have those values in local variables. The other takes the HttpServletRequest and reads appID and sn through getAppID and getSN. The comment in verifyWithSyncPubK points out that the same signature can verify for one app or device and fail for another. Reading the identity from the same headers the rest of the controller uses removes one way of passing the wrong pair. The request form delegates to the explicit form, so the null check and the rejection live in one place.

Whether getAppID and getSN actually return values inside a handler depends on setModelAttribute. It declares appID, chipID and SN as required @RequestHeader parameters, so a request missing any of them fails binding before the handler runs. I extend that comment to say the request-based rejecting form relies on this. If someone later makes those headers optional, the comment shows what depends on them. When the request itself is null, getAppID and getSN return "" and the provider simply gets empty strings. That is the same thing the existing helper would get if a caller passed those values.

renderError has a limitation that now carries over. It serializes the ErrorMessage for the log and again for the body. If JSONException is thrown, it only logs and nothing is written to the client. I do not change that behaviour here, because it is not part of this task. I do add to its comment that the rejecting helpers go through it and so share the limitation: they still return false, but the client may receive no body. The existing comments inside verifyWithSN and verifyWithSyncPubK also get one more sentence each. In verifyWithSN, the new sentence says the rejecting form answers both a bad signature and an unfindable key with the same caller-chosen error. In verifyWithSyncPubK, it says the request-based form takes appID and sn from the headers. The class header comment gains a sentence describing the rejecting forms.

Here is an example with a null payload. Today, verifyWithSN(null) throws NullPointerException from sourceData.getInfo(), and the handler's own renderError is never reached. With the new form, verifyWithSN(response, null, error) skips the boolean helper and logs "待验证的元数据为空，无法执行verifyWithSN". It then lets error.handle(response) set whatever it sets, writes the JSON body, and returns false.

Here is an example with a payload that the provider rejects, such as a wrong signature. verifyWithSN(data) logs the info, signature, algorithm and key ID and returns false, exactly as before. verifyWithSN(response, data, error) does that too, then renders the error and returns false. A payload that verifies returns true from both forms, and the rejecting form writes nothing to the response.

Overload resolution needs checking against the existing calls. verifyWithSN currently has one parameter and the new form has three. verifyWithSyncPubK has three, and the new forms have five and four. verifyWithSyncPubKData has two and the new one has four. No arity is shared, so `verifyWithSyncPubKData(req.getWrapKey(), skPubKey.getSkPub())` and the other existing calls resolve to the same methods as before. All new verify helpers are protected final like the old ones, so subclasses cannot shadow them. HttpError sits in the same package and needs no import. HttpServletRequest and HttpServletResponse are already imported.

A test should cover several cases. It should check that each rejecting form returns true and leaves the response untouched when the mocked IVerifyProvider answers true. It should check that the error is handled and written, and false returned, when the provider answers false. It should check that a null payload yields false, a rendered error and no provider call. Finally, it should check that the request-based verifyWithSyncPubK passes the appID and SN header values through to verifyWithSyncPK.

@@ -3,6 +3,8 @@
  * handler and touches the HTTP session. Subclasses turn JSON text into a SourceDataStruct with
  * convertToStruct and check its signature with one of the three verify helpers, each of which
  * delegates to the injected IVerifyProvider and logs the signed fields when the check fails.
+ * Each helper also has a rejecting form that takes the response and an HttpError: when the payload
+ * is missing or the check fails it renders that error and returns false, so the handler only stops.
  * Errors go back to the client as JSON through renderError, and the header getters feed request
  * identity into log lines.
  */
@@ -49,6 +51,8 @@
         // Spring runs this before each handler in a subclass. The headers are required by default,
         // so a request missing any of them fails binding before the handler runs. getSession()
         // creates a session if the request has none.
+        // Because of this binding, getAppID and getSN find their headers inside handlers, which the
+        // request-based rejecting form of verifyWithSyncPubK relies on.
         request.getSession();
     }
 
@@ -59,6 +63,8 @@
         try {
             // The message is serialized once for the log and again for the body. If serialization
             // throws here, nothing is written to the client.
+            // The rejecting verify helpers render through here too and share this: they still return
+            // false, but the client may get no body.
             logger.error(JsonMapper.alwaysMapper().toJson(msg));
         	response.getWriter().println(JsonMapper.alwaysMapper().toJson(msg));
         } catch (IOException e) {
@@ -69,14 +75,34 @@
     }
     
     /**
+     * 拒绝未通过验证的请求：向客户端返回指定错误
+     * Shared by the rejecting verify helpers. A missing payload is logged here because the boolean
+     * helper never ran for it; a failed signature has already been logged by the boolean helper.
+     * @param response 当前请求的响应
+     * @param error 返回给客户端的错误
+     * @param sourceData 待验证的数据，为空时记录日志
+     * @param check 执行的验证方式，用于日志
+     * @return 总是返回false
+     */
+    private boolean reject(HttpServletResponse response, HttpError error,
+            SourceDataStruct sourceData, String check) {
+        if (sourceData == null) {
+            logger.error("待验证的元数据为空，无法执行{}", check);
+        }
+        renderError(response, error);
+        return false;
+    }
+
+    /**
      * 根据SN验证本地保存的公钥
+     * 失败时不写响应；需要同时向客户端返回错误时使用带HttpServletResponse的重载
      * @param sourceData
      * @return
      */
     protected final boolean verifyWithSN(SourceDataStruct sourceData) {
         // Only the info, signature, algorithm and key ID from the payload are passed on. The
         // provider locates the key, so a false result can mean a bad signature or a key that
-        // cannot be found.
+        // cannot be found. The rejecting form below answers both cases with the same given error.
         boolean isLegal = provider.verifyWithSN(sourceData.getInfo(),
                 sourceData.getsD(), sourceData.getsAlg(), sourceData.getsKeyID());
         if(!isLegal) {
@@ -88,6 +114,23 @@
     }
 
     /**
+     * 根据SN验证本地保存的公钥，验证失败时向客户端返回指定错误
+     * Performs the same check as {@link #verifyWithSN(SourceDataStruct)}. When the payload is
+     * missing or the check fails, the given error is rendered and false is returned.
+     * @param response 当前请求的响应
+     * @param sourceData 待验证的数据
+     * @param error 验证失败时返回给客户端的错误
+     * @return 验证是否通过
+     */
+    protected final boolean verifyWithSN(HttpServletResponse response, SourceDataStruct sourceData,
+            HttpError error) {
+        if (sourceData != null && verifyWithSN(sourceData)) {
+            return true;
+        }
+        return reject(response, error, sourceData, "verifyWithSN");
+    }
+
+    /**
      * 根据指定以及公钥证书验证数据合法性
      * @param sourceData
      * @param appID
@@ -96,7 +139,7 @@
      */
     protected final boolean verifyWithSyncPubK(SourceDataStruct sourceData, String appID, String sn) {
         // Also passes the caller's appID and sn, so the same signature can verify for one app or
-        // device and fail for another.
+        // device and fail for another. The request-based rejecting form takes both from the headers.
         boolean isLegal = provider.verifyWithSyncPK(sourceData.getInfo(),
                 sourceData.getsD(), sourceData.getsAlg(), sourceData.getsKeyID(), appID, sn);
         if(!isLegal) {
@@ -105,6 +148,40 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 根据指定以及公钥证书验证数据合法性，验证失败时向客户端返回指定错误
+     * Performs the same check as {@link #verifyWithSyncPubK(SourceDataStruct, String, String)}.
+     * When the payload is missing or the check fails, the given error is rendered and false is
+     * returned.
+     * @param response 当前请求的响应
+     * @param sourceData 待验证的数据
+     * @param appID 应用ID
+     * @param sn 设备SN
+     * @param error 验证失败时返回给客户端的错误
+     * @return 验证是否通过
+     */
+    protected final boolean verifyWithSyncPubK(HttpServletResponse response, SourceDataStruct sourceData,
+            String appID, String sn, HttpError error) {
+        if (sourceData != null && verifyWithSyncPubK(sourceData, appID, sn)) {
+            return true;
+        }
+        return reject(response, error, sourceData, "verifyWithSyncPubK");
+    }
+
+    /**
+     * 根据当前请求的appID和SN以及公钥证书验证数据合法性，验证失败时向客户端返回指定错误
+     * Takes appID and sn from the request headers through getAppID and getSN.
+     * @param request 当前请求
+     * @param response 当前请求的响应
+     * @param sourceData 待验证的数据
+     * @param error 验证失败时返回给客户端的错误
+     * @return 验证是否通过
+     */
+    protected final boolean verifyWithSyncPubK(HttpServletRequest request, HttpServletResponse response,
+            SourceDataStruct sourceData, HttpError error) {
+        return verifyWithSyncPubK(response, sourceData, getAppID(request), getSN(request), error);
     }
 
     /**
@@ -127,6 +204,24 @@
     }
 
     /**
+     * 根据公钥验证数据合法性，验证失败时向客户端返回指定错误
+     * Performs the same check as {@link #verifyWithSyncPubKData(SourceDataStruct, String)}. When
+     * the payload is missing or the check fails, the given error is rendered and false is returned.
+     * @param response 当前请求的响应
+     * @param sourceData 待验证的数据
+     * @param syncPubKeyData 公钥
+     * @param error 验证失败时返回给客户端的错误
+     * @return 验证是否通过
+     */
+    protected final boolean verifyWithSyncPubKData(HttpServletResponse response, SourceDataStruct sourceData,
+            String syncPubKeyData, HttpError error) {
+        if (sourceData != null && verifyWithSyncPubKData(sourceData, syncPubKeyData)) {
+            return true;
+        }
+        return reject(response, error, sourceData, "verifyWithSyncPubKData");
+    }
+
+    /**
      * json str 转化为 source data struct
      */
     protected final SourceDataStruct convertToStruct(String structJsonStr){
